The connect-the-dots game gives a child no help once the start dot is chosen. Only a sorted neighbour of the last dot is accepted, and nothing on screen shows which dot that is. The large and small dots do not mark the order. Touching any other dot is silently ignored, so a stuck child gets no feedback at all.

Wanted: while the figure is open, the dot or dots that would be accepted next get a pulsing highlight. It appears after a few seconds without progress, or at once when a wrong dot is touched. It goes away as soon as the right dot is reached.

Today the game tracks progress with lastColorIndex and direction. The first touch on any dot sets lastColorIndex. While direction is still -2, only the two sorted neighbours (getNextColorIndex with 1 and -1) can fix the direction. After that, only getNextColorIndex(lastColorIndex, direction) is accepted. Every other dot reaching checkColorForDrawing simply falls through both blocks. No point is added, no sound plays, nothing is drawn. The order comes from ascending colour values in the template bitmap, which the child cannot see. So a wrong guess looks exactly like a touch the game failed to notice.

I want a visual hint tied to that same acceptance logic, so the hint and the rule cannot disagree. The cleanest way is a small helper that returns the indices into colorsOnTemplate that checkColorForDrawing would accept next. Before a start dot exists (lastColorIndex == -1) any dot is accepted, so there is nothing to point at and the list is empty. It is also empty once fixedFigure is set. With direction still -2 the list holds both neighbours, and a single entry when they coincide, as they do with two dots. Otherwise it holds the one next index in the chosen direction. The helper reuses getNextColorIndex, so wrap-around behaves exactly as acceptance does.

Timing comes from the timer, which already calls onTimerEvent every TIMER_MS milliseconds. I count frames in a new idleFrames field rather than reading the clock. Pausing stops the timer, so a paused game does not build up idle time, and everything stays on the lock that onTimerEvent and onCheckEvent already share through synchronized. HINT_DELAY_FRAMES of 150 gives three seconds at 20 ms per frame. Counting only happens while the figure is open and a start dot exists, which is the same condition under which a hint can be shown.

The counter resets to 0 in two places: when the start dot is taken and when a dot is added in the accepted-dot block. onStart also resets it, next to the other per-game state (lastColorIndex, fixedFigure, direction), so a restarted game does not begin with a leftover hint.

For wrong touches I track a local reached flag in checkColorForDrawing. At the end of the method, if nothing was reached and a start dot exists, I check the colour against the dot the user stands on. If it differs, idleFrames is raised to at least HINT_DELAY_FRAMES, so the ring appears on the next frame. The comparison with the current dot matters. Move events keep snapping to the dot under the finger, and resting on the just-reached dot is not a mistake. Using Math.max rather than assignment keeps an already running pulse from jumping back to its start on every move event over a wrong dot.

One consequence: sliding across an unrelated dot on the way to the right one also shows the hint early. I accept that. The hint is only a highlight and changes no state, and it vanishes once the right dot is reached.

The pulse is drawn as a ring with drawCircle around each expected template point, offset by centerX and centerY like every other template coordinate in onTimerEvent. The phase is (idleFrames - HINT_DELAY_FRAMES) % HINT_PULSE_FRAMES. A triangle wave over 50 frames gives level 0..25. Alpha becomes 80 + level * 7, which is 80 to 255, and the radius is TOUCH_AREA_SIZE / 2 + level / 2. TOUCH_AREA_SIZE is already set from the dot bitmap width in onStart, so the ring scales with the artwork without another bitmap lookup.

The stroke settings live in a static hint_paint next to user_line_paint and cover_line_paint. Each frame copies it into a local Paint before setting alpha. That avoids mutating a static object shared by every instance, the same reason the win-cover fade already builds a fresh Paint per frame.

To keep the counter bounded during a long idle period, it steps back by HINT_PULSE_FRAMES whenever it reaches HINT_DELAY_FRAMES + HINT_PULSE_FRAMES. Since 200 - 150 and 150 - 150 are both multiples of 50, the phase is the same before and after the step, and the pulse shows no jump.

The ring is drawn after the user's dots and before the win cover. Because the helper returns nothing once fixedFigure is true, a finished figure never shows it. I do not tie the hint to showDots. When only the cover is shown, the ring is the one thing that tells a stuck child where to go, and that is exactly when help is most needed. I also see no reason to add a constructor switch. The activity builds the game with the five-argument constructor and that call stays valid.

Example with four dots, indices 0 to 3, where the child starts on index 1. Today a touch on index 3 computes newIndex 3 against neighbours 2 and 0, changes nothing and shows nothing. With the new lines the same touch leaves reached false. Its colour differs from the colour at index 1, so idleFrames becomes 150. On the next frame it is 151, the phase and level are 1, and rings with alpha 87 and radius TOUCH_AREA_SIZE / 2 appear on dots 2 and 0. Touching dot 2 then sets direction to 1, adds the point, resets idleFrames to 0, and the rings are gone.

Second example: after reaching a dot the child does nothing. For 149 frames no ring is drawn. On frame 150 a ring with alpha 80 appears around the single next dot in the chosen direction. It brightens to 255 at frame 175, fades back, and at 200 the counter steps back to 150 and the cycle repeats.

The javadoc of checkColorForDrawing says other dots "are ignored", and the class comment says nothing about hints. Both need updating. A test should pin down that the helper returns an empty list before the first touch and after closing, two indices while direction is -2 with three or more dots, and one index with two dots. It should check that a touch on the current dot does not raise idleFrames and that a wrong dot does. It should also check that the wrap keeps the phase continuous across the 200-to-150 step.

@@ -3,8 +3,10 @@
  * non-black colour, and ascending colour order sets the joining order. onStart reads the dots and
  * starts a Timer whose onTimerEvent redraws the scene every TIMER_MS milliseconds. Touch and move
  * events snap to nearby dots and extend the user's line through checkColorForDrawing. Closing the
- * outline sets fixedFigure, which ends input and shows the win cover. setDrawing must be called
- * before onStart.
+ * outline sets fixedFigure, which ends input and shows the win cover. While the outline is open, a
+ * pulsing ring marks the dot or dots that would be accepted next. It appears after
+ * HINT_DELAY_FRAMES frames without progress, or at once when a wrong dot is touched. setDrawing
+ * must be called before onStart.
  */
 package com.elnonia.shapesandcolors_eng_demo.games;
 
@@ -78,6 +80,7 @@
     private Context context = null;
     private static Paint user_line_paint = new Paint();
     private static final Paint cover_line_paint;
+    private static final Paint hint_paint;
     static {
         user_line_paint.setColor(0xff7d0302);
         user_line_paint.setStrokeWidth(10);
@@ -86,8 +89,32 @@
         cover_line_paint.setColor(0x30000000);
         cover_line_paint.setStrokeWidth(10);
         cover_line_paint.setStyle(Paint.Style.FILL);
+        hint_paint = new Paint();
+        // Ring around the next dot; alpha is set per frame on a copy.
+        hint_paint.setColor(0xffffc000);
+        hint_paint.setStrokeWidth(6);
+        hint_paint.setStyle(Paint.Style.STROKE);
+        hint_paint.setAntiAlias(true);
     }
     private int winAnimationFrame = 0;
+
+    /**
+     * Frames without progress before the next dot is highlighted. At TIMER_MS of 20 this is three
+     * seconds.
+     */
+    public static final int HINT_DELAY_FRAMES = 150;
+
+    /**
+     * Frames in one pulse of the hint ring: it brightens for the first half and fades for the
+     * second.
+     */
+    private static final int HINT_PULSE_FRAMES = 50;
+
+    /**
+     * Timer frames since the user last reached a dot. Counted only while the figure is open and a
+     * start dot has been chosen. A touch on a wrong dot raises it to HINT_DELAY_FRAMES.
+     */
+    private int idleFrames = 0;
     private Drawing drawing = null;
     private Path cover_line_path = null;
 
@@ -116,6 +143,7 @@
         lastColorIndex = -1;
         fixedFigure = false;
         direction = -2;
+        idleFrames = 0;
         linePath = new LinkedList<Point>();
 
         timer = new Timer(TIMER_MS, holder);
@@ -321,6 +349,16 @@
                 Point pt = linePath.get(i);
                 canvas.drawBitmap(dot, pt.x - dot.getWidth() / 2, pt.y - dot.getHeight() / 2, null );
             }
+        }
+
+        // Hint ring around the dot or dots that would be accepted next.
+        if (!fixedFigure && lastColorIndex != -1) {
+            idleFrames++;
+            // Step back by a whole pulse so the counter stays bounded without a jump in phase.
+            if (idleFrames >= HINT_DELAY_FRAMES + HINT_PULSE_FRAMES) {
+                idleFrames -= HINT_PULSE_FRAMES;
+            }
+            drawHint(canvas);
         }
 
         if (fixedFigure && template_win_cover != null) {
@@ -402,14 +440,18 @@
     /**
      * The first call accepts any dot as the start. A touch on either sorted neighbour then fixes
      * the direction and falls through to the block below, which adds that same dot. After that
-     * only the next dot in the chosen direction is accepted; other dots are ignored.
+     * only the next dot in the chosen direction is accepted. Any other dot except the current one
+     * adds nothing but brings up the hint at once.
      */
     private void checkColorForDrawing(int color, int x, int y) {
+        boolean reached = false;
         if (lastColorIndex == -1) {
 
             // first touch
             lastColorIndex = colorsOnTemplate.lastIndexOf(color);
             linePath.add(new Point(x, y));
+            reached = true;
+            idleFrames = 0;
 
             GameSoundPool.loadAndPlay(R.raw.select_color);
 
@@ -439,6 +481,8 @@
 
                 lastColorIndex = newIndex;
                 linePath.add(new Point(x, y));
+                reached = true;
+                idleFrames = 0;
 
                 // Closing the loop adds the start dot again, so 5 dots finish with 6 points.
                 if (linePath.size() - 1 == colorsOnTemplate.size()) {
@@ -469,6 +513,66 @@
 
             }
         }
+
+        // A dot that is neither accepted nor the one under the finger shows the hint now. Move
+        // events keep snapping to the current dot, so that one does not count as wrong.
+        if (!reached && lastColorIndex != -1
+                && color != colorsOnTemplate.get(lastColorIndex)) {
+            idleFrames = Math.max(idleFrames, HINT_DELAY_FRAMES);
+        }
+    }
+
+    /**
+     * Indices in colorsOnTemplate of the dots that checkColorForDrawing would accept next. Empty
+     * before the start dot is chosen, because then any dot is accepted, and once the figure is
+     * closed. While the direction is still open both sorted neighbours are returned, or one
+     * index when they are the same dot.
+     */
+    private List<Integer> getExpectedColorIndices() {
+        List<Integer> result = new LinkedList<Integer>();
+        if (fixedFigure || lastColorIndex == -1 || colorsOnTemplate == null) {
+            return result;
+        }
+
+        if (direction == -2) {
+            int nextCounterClockwise = getNextColorIndex(lastColorIndex, 1);
+            int nextClockwise = getNextColorIndex(lastColorIndex, -1);
+            result.add(nextCounterClockwise);
+            if (nextClockwise != nextCounterClockwise) {
+                result.add(nextClockwise);
+            }
+        } else {
+            result.add(getNextColorIndex(lastColorIndex, direction));
+        }
+
+        return result;
+    }
+
+    /**
+     * Draws a pulsing ring around each expected dot once idleFrames reaches HINT_DELAY_FRAMES.
+     * Over one pulse the level goes 0 to 25 and back, giving alpha 80 to 255 and a radius that
+     * grows by up to 12 pixels beyond half the touch area.
+     */
+    private void drawHint(Canvas canvas) {
+        if (idleFrames < HINT_DELAY_FRAMES || templatePoints == null) {
+            return;
+        }
+        List<Integer> expected = getExpectedColorIndices();
+        if (expected.isEmpty()) {
+            return;
+        }
+
+        int phase = (idleFrames - HINT_DELAY_FRAMES) % HINT_PULSE_FRAMES;
+        int level = phase < HINT_PULSE_FRAMES / 2 ? phase : HINT_PULSE_FRAMES - phase;
+
+        Paint p = new Paint(hint_paint);
+        p.setAlpha(80 + level * 7);
+        float radius = TOUCH_AREA_SIZE / 2 + level / 2;
+
+        for (Integer index : expected) {
+            Point dotPoint = templatePoints.get(colorsOnTemplate.get(index));
+            canvas.drawCircle(centerX + dotPoint.x, centerY + dotPoint.y, radius, p);
+        }
     }
 
     /**
